The captcha journey only covers a login that starts with the failure count exactly at the threshold. Nothing checks the other side. If the backend asked for a captcha one failure too early, or because of failures under somebody else's login name, these tests would still pass. Cover both situations with captcha validation turned on, and expect an ordinary login that ends on the news feed.

The captcha test turns on the user_captcha_uuid_validate feature, sets backend.state.failedLogins["alice"] to AuthHandlers.FAILURES_BEFORE_CAPTCHA, logs in and waits for CaptchaWebViewFragment. That proves a captcha appears at the threshold. It says nothing about when a captcha must stay away, so a backend that asked for one on every login while the feature is on would satisfy this setup just as well.

Two cases close that gap. In the first, alice starts one failure short of FAILURES_BEFORE_CAPTCHA. In the second, her own count is left alone and another login name, dora, carries the full count. Both log in with the default credentials, wait for NewsFeedFragment and then require a token for user 1 with scope user. Reaching the feed is the useful signal, because a login held up by a captcha would leave the app on the captcha screen and waitForScreen would not find the feed. A separate check that the captcha screen is absent would add little after that.

Suppose FAILURES_BEFORE_CAPTCHA were 3. Today the only starting point is alice at 3, which leads to the captcha. With the new cases, alice at 2 must reach the feed, and so must alice with no preset count while dora stands at 3. A backend that compared against 2 by mistake passes today and would fail the first new case. A backend that looked at the highest count of any login name also passes today and would fail the second. I derive the lower count from the constant instead of writing a number, so the case stays on the boundary if the threshold moves.

All three tests need the feature turned on together with a starting count, and forgetting the feature would make the two new cases pass for the wrong reason. I therefore put both assignments into one private helper that takes the login name and the count, and the existing captcha test uses it too. Its starting state is unchanged: the same feature is true and alice has the same count before logIn. I considered reaching the count through repeated wrong passwords, but that would make each case depend on several refused logins when the existing test already shows that setting the state directly is enough.

The cases assume that the server compares the stored count with the threshold before it counts the current attempt, and that it keeps counts per login name. The captcha test's own setup suggests the first, but the comparison in AuthHandlers still has to be checked. The file's opening comment describes tests that start the failure count at the threshold so that the server takes another branch. Since one test will now start just short of it and expect the ordinary login, that comment has to mention this as well.

@@ -4,7 +4,8 @@
  * test works views by id or by shown text, waits for a fragment class with waitForScreen, and
  * asserts on state maps such as users, tokens, codes and failedLogins. Several tests change that
  * state before logIn so the server takes another branch, such as turning on voluntary 2FA or
- * starting the failure count at the captcha threshold. Where a flow leaves the app for web pages
+ * starting the failure count at the captcha threshold; one starts it just short of the threshold
+ * to check that the ordinary login still follows. Where a flow leaves the app for web pages
  * served by the same backend, browse fetches them in place of a browser.
  */
 package com.torratec
@@ -140,11 +141,34 @@
     }
 
     @Test
+    fun logsInWithoutACaptchaOneFailureShortOfTheThreshold() {
+        startWithFailedLogins("alice", AuthHandlers.FAILURES_BEFORE_CAPTCHA - 1)
+        logIn()
+        // A captcha would hold the login up, so reaching the feed shows that none was asked for.
+        waitForScreen<NewsFeedFragment>()
+        assertTrue(backend.state.tokens.values.any { it.userId == 1L && it.scope == "user" })
+    }
+
+    @Test
+    fun logsInWithoutACaptchaWhenOnlyAnotherLoginNameFailedSeveralTimes() {
+        // The failures belong to dora, so they must not count against alice.
+        startWithFailedLogins("dora", AuthHandlers.FAILURES_BEFORE_CAPTCHA)
+        logIn()
+        waitForScreen<NewsFeedFragment>()
+        assertTrue(backend.state.tokens.values.any { it.userId == 1L && it.scope == "user" })
+    }
+
+    /** Enables captcha validation and makes the backend remember [count] refused logins for [login]. */
+    private fun startWithFailedLogins(login: String, count: Int) {
+        backend.state.features["user_captcha_uuid_validate"] = true
+        backend.state.failedLogins[login] = count
+    }
+
+    @Test
     fun solvesTheCaptchaAfterSeveralFailedLoginsAndIsLoggedIn() {
-        // The feature flag enables captcha validation, and starting alice at the
-        // FAILURES_BEFORE_CAPTCHA count makes her next login get a captcha instead of a session.
-        backend.state.features["user_captcha_uuid_validate"] = true
-        backend.state.failedLogins["alice"] = AuthHandlers.FAILURES_BEFORE_CAPTCHA
+        // Starting alice at the FAILURES_BEFORE_CAPTCHA count makes her next login get a captcha
+        // instead of a session.
+        startWithFailedLogins("alice", AuthHandlers.FAILURES_BEFORE_CAPTCHA)
         logIn()
         waitForScreen<CaptchaWebViewFragment>()
         // The captcha screen must hold exactly one WebView; single fails otherwise.
